StatusText repeats itself in ways that make it easy to break one surface while fixing another. Four holo messages copy the same "?" fallback for a missing player name. Every holo message spells out the full "gui.playerstatuses.holo." key prefix by hand. The tab-list suffix builds its accent colour style twice and its bracket text twice. Please fold these repetitions together so each rule is stated once. The translation keys, the "?" fallback and every piece of text and styling callers receive today must stay exactly the same.

The class has two halves: status formatting, which is overheadLabel and tabSuffix, and a group of small holo message factories. Both halves repeat the same small rules several times.

In the holo half, holoPingBanner, holoPingSent, holoKnockReceived and holoKnockSent each open with the same line, `who = name == null || name.isEmpty() ? "?" : name`. Each then hands `who` to class_2561.method_43469 with a key that starts with the literal "gui.playerstatuses.holo.". holoCallLabel and holoPageLabel also spell out that prefix. So the fallback rule sits in four places and the key namespace in seven string literals.

In tabSuffix, the accent style for the status and the style for each secondary flag use the same chain: class_2583.field_24360.method_27703(class_5251.method_27717(rgb)). Only the source of the rgb value differs. The opening " [" and the closing "]" are both built as method_43470(...).method_27692(class_124.field_1080).

None of these is a bug today. The cost is maintenance. If the unknown-name marker changes, or a fifth holo message is added, the change has to be made in several places, and missing one would make one banner disagree with the others. The same goes for the bracket colour: the comment above the accent line says the brackets use a fixed class_124 colour, but the code states that colour twice.

My plan is a few private helpers and one private constant, with every public signature left alone.

A private constant, HOLO_KEY, holds "gui.playerstatuses.holo.". Every holo key becomes HOLO_KEY plus its suffix: "call", "page", "ping_banner_item", "ping_banner", "ping_sent", "knock_received", "knock_sent". Joining the constant with a literal gives the same key strings as before, so nothing changes for language files or anything that looks the keys up.

A private displayName(String) holds the "?" fallback. A private holoNamed(String key, String name) covers the three one-argument messages (ping sent, knock received, knock sent). It calls method_43469 with HOLO_KEY + key and the cleaned name, which is exactly what those three bodies do now.

holoPingBanner does not fit holoNamed, because one branch passes two arguments and the branch depends on HoloState.sanitizeDescId. It keeps its own shape and simply uses displayName for `who` and HOLO_KEY for both keys. I could have added a varargs helper that also cleans the first argument, but that hides which argument is the name. A single-purpose helper plus explicit calls where the shape differs reads better.

holoCallLabel keeps method_43471 and holoPageLabel keeps method_43469 with its Math.max clamps. I am not routing the call label through an argument-taking translatable call. A plain translatable and a translatable with an empty argument list are built differently, and the task is to leave the produced text untouched.

For tabSuffix there are two more helpers. rgbStyle(int) returns the empty style with the given colour. bracket(String) returns the literal with the fixed class_124 formatting. The accent line becomes rgbStyle(StatusIcon.accentRgb(status)), and the flag style becomes rgbStyle(StatusIcon.sprite(extra).accentRgb()). Both values already go straight into class_5251.method_27717, which takes an int, so an int parameter is the natural type. If either accessor returns a boxed Integer, unboxing still compiles.

I also move the comment about the extra flag's symbol and colour above the flagStyle line, since it now describes both the style and the symbol that follow. Its wording stays true.

overheadLabel stays as it is. Its AFK handling has two different fallbacks: a literal "AFK" after an activity, and the translated flag name when there is no activity. Merging those would change visible text, which is outside this refactor. The empty-text returns there are not worth a helper either.

Callers should see identical results. Take holoKnockSent(null). Today `who` is "?" and the result is a translatable with key "gui.playerstatuses.holo.knock_sent" and argument "?". Afterwards holoNamed("knock_sent", null) builds the key "gui.playerstatuses.holo." + "knock_sent", which is the same string, and displayName(null) gives "?". For holoPingBanner("Alex", hint), where the hint sanitizes to a non-empty key, the result is still "gui.playerstatuses.holo.ping_banner_item" with "Alex" and the translated hint as arguments.

For tabSuffix with an AFK-only status, the body is still " [" in the class_124.field_1080 formatting. Then come the symbol and overheadLabel in the accent style, each secondary flag symbol in its sprite colour, and "]" in the same fixed formatting. Each piece is built by the same calls as before, just reached through a helper.

Edge cases follow the old lines. An empty name string gives "?", exactly as before. A non-empty name passes through unchanged, so whitespace-only names still pass through; I am not adding any trimming. Page clamping is untouched.

The file header says missing names become "?", and that stays accurate. Callers use only the public methods, and they keep their names, parameters and return types: the knock and ping-sent messages, holoKnockReceived, holoPingBanner, overheadLabel, holoCallLabel, holoPageLabel and tabSuffix. The imports for class_124, class_5251 and class_2583 are all still used, now partly inside the helpers, so the import list stays the same.

A test should pin the exact key and arguments of each holo message for null, empty and real names. It should also check that tabSuffix for a status with an activity plus AFK and another secondary flag gives the same sibling sequence and styles as before. That last check covers the rule that the AFK symbol is skipped when an activity is set.

@@ -25,6 +25,9 @@
  * preview.
  */
 public final class StatusText {
+    /** Prefix shared by every holo translation key. */
+    private static final String HOLO_KEY = "gui.playerstatuses.holo.";
+
     private StatusText() {}
 
     /**
@@ -79,8 +82,8 @@
         if (status == null || status.isNone()) return class_2561.method_43473();
         // One accent style from StatusIcon.accentRgb colours both the symbol and the label, while
         // the brackets use a fixed class_124 colour.
-        class_2583 accent = class_2583.field_24360.method_27703(class_5251.method_27717(StatusIcon.accentRgb(status)));
-        class_5250 body = class_2561.method_43470(" [").method_27692(class_124.field_1080);
+        class_2583 accent = rgbStyle(StatusIcon.accentRgb(status));
+        class_5250 body = bracket(" [");
         body.method_10852(class_2561.method_43470(StatusIcon.symbol(status) + " ").method_10862(accent));
         // The label is the same text the head badge shows, restyled with the accent.
         body.method_10852(overheadLabel(status).method_27661().method_10862(accent));
@@ -90,14 +93,13 @@
             // An AFK symbol would repeat what overheadLabel already appended after the activity,
             // so it is skipped only in that case.
             if (extra == StatusFlag.AFK && status.activity() != Activity.NONE) continue;
-            class_2583 flagStyle = class_2583.field_24360.method_27703(class_5251.method_27717(
-                StatusIcon.sprite(extra).accentRgb()));
             // The symbol for each extra flag comes from a status holding only that flag, and its
             // colour from that flag's sprite.
+            class_2583 flagStyle = rgbStyle(StatusIcon.sprite(extra).accentRgb());
             body.method_10852(class_2561.method_43470(" " + StatusIcon.symbol(PlayerStatus.of(Activity.NONE, extra)))
                 .method_10862(flagStyle));
         }
-        body.method_10852(class_2561.method_43470("]").method_27692(class_124.field_1080));
+        body.method_10852(bracket("]"));
         return body;
     }
 
@@ -105,13 +107,13 @@
 
     /** Label for a holo call. */
     public static class_2561 holoCallLabel() {
-        return class_2561.method_43471("gui.playerstatuses.holo.call");
+        return class_2561.method_43471(HOLO_KEY + "call");
     }
 
     /** Page indicator; page and total are clamped to at least 1. */
     public static class_2561 holoPageLabel(int page, int totalPages) {
         // Clamping means page 0 of 0 renders as page 1 of 1.
-        return class_2561.method_43469("gui.playerstatuses.holo.page", Math.max(1, page), Math.max(1, totalPages));
+        return class_2561.method_43469(HOLO_KEY + "page", Math.max(1, page), Math.max(1, totalPages));
     }
 
     /**
@@ -120,32 +122,51 @@
      * translation key, the pointed-at thing is named as well.
      */
     public static class_2561 holoPingBanner(String senderName, String hintDescId) {
-        String who = senderName == null || senderName.isEmpty() ? "?" : senderName;
+        String who = displayName(senderName);
         // HoloState.sanitizeDescId decides whether the hint is usable; an empty result selects the
         // shorter banner that names only the sender.
         String clean = HoloState.sanitizeDescId(hintDescId);
         if (!clean.isEmpty()) {
-            return class_2561.method_43469("gui.playerstatuses.holo.ping_banner_item",
+            return class_2561.method_43469(HOLO_KEY + "ping_banner_item",
                 who, class_2561.method_43471(clean));
         }
-        return class_2561.method_43469("gui.playerstatuses.holo.ping_banner", who);
+        return class_2561.method_43469(HOLO_KEY + "ping_banner", who);
     }
 
     /** Confirmation for a ping sent to {@code targetName} ("?" when unknown). */
     public static class_2561 holoPingSent(String targetName) {
-        String who = targetName == null || targetName.isEmpty() ? "?" : targetName;
-        return class_2561.method_43469("gui.playerstatuses.holo.ping_sent", who);
+        return holoNamed("ping_sent", targetName);
     }
 
     /** Message for a knock received from {@code senderName} ("?" when unknown). */
     public static class_2561 holoKnockReceived(String senderName) {
-        String who = senderName == null || senderName.isEmpty() ? "?" : senderName;
-        return class_2561.method_43469("gui.playerstatuses.holo.knock_received", who);
+        return holoNamed("knock_received", senderName);
     }
 
     /** Message for a knock sent to {@code targetName} ("?" when unknown). */
     public static class_2561 holoKnockSent(String targetName) {
-        String who = targetName == null || targetName.isEmpty() ? "?" : targetName;
-        return class_2561.method_43469("gui.playerstatuses.holo.knock_sent", who);
+        return holoNamed("knock_sent", targetName);
+    }
+
+    // ----- Shared helpers -----
+
+    /** Translated holo message whose only argument is a player name ("?" when unknown). */
+    private static class_2561 holoNamed(String key, String name) {
+        return class_2561.method_43469(HOLO_KEY + key, displayName(name));
+    }
+
+    /** The name to show for a player; null or empty names become "?". */
+    private static String displayName(String name) {
+        return name == null || name.isEmpty() ? "?" : name;
+    }
+
+    /** An otherwise empty style coloured with the given RGB value. */
+    private static class_2583 rgbStyle(int rgb) {
+        return class_2583.field_24360.method_27703(class_5251.method_27717(rgb));
+    }
+
+    /** Bracket text in the fixed tab-list bracket colour. */
+    private static class_5250 bracket(String text) {
+        return class_2561.method_43470(text).method_27692(class_124.field_1080);
     }
 }
